The startup percentage from getLoadProgress is too coarse. Each loader's contribution is cut to a whole weight unit before the contributions are added, so a light loader counts for nothing until it is nearly or fully done, and the bar stalls and then jumps. Partial progress of every loader should count in full, both in the starting point taken at registration and in each later report. Intermediate percentages may therefore differ from today's. 100 must still mean that everything has finished, unfinished loads stay capped at 99, and LoadingState.totalWeight keeps the value it gets now.

getLoadProgress weighs the loaders in two places. When they are registered it adds up progress times weight divided by 100 for each of them and stores the sum, scrambled, in LoadingState.totalWeight. On each later report it computes the same kind of sum again, along with the plain sum of weights and a complete flag, and turns the difference from the stored value into a percentage. LoadingStateManager assigns that result to its configIndex, so any coarseness here goes straight to whatever reads it there.

The trouble is where the division sits. It is integer division applied to each loader separately, so every loader loses its own remainder before the sum exists. A loader of weight 1 contributes 0 at every progress from 0 to 99 and 1 only at 100. A loader of weight 3 can only ever contribute 0, 1, 2 or 3. With many loaders these losses add up, and no later arithmetic can bring them back.

Ten loaders of weight 1, all starting at 0, show it plainly. When each one reports 90, the present lines compute 90 divided by 100 ten times, get a progress sum of 0, and report 0 percent even though nine tenths of the work is done. If the sum is kept in hundredths of a weight unit, the same state gives 900 out of 1000 and reports 90.

The starting point suffers from the same cut, so fixing only the reporting side would be wrong. Take one loader of weight 3 that is at 50 when registered: the true starting amount is 150 hundredths, but the stored value is 1 whole unit. If exact current progress were measured against that truncated start, the bar would open well above zero. Both sums have to use the same unit and the same rounding, which means none until the final division.

That single loader also shows that the new figure is not always higher. When it moves from 50 to 67, the present code sees 2 units now and 1 at the start, so it reports 1 out of 2, or 50 percent. Exactly, it has gained 51 out of 150 hundredths, which is 34 percent. The lower number is the honest one, because 17 of the remaining 50 points are done. I accept that intermediate values move in both directions.

Since the two loops must agree on how they weigh, I prefer to have one measurement that both use. A small private nested class, LoadTally, goes once over the loaders and keeps the weight sum, the progress sum and the complete flag. Registration takes one for the starting point and each report takes another. Changing the unit in two hand-written loops would also work, but it leaves open the very mismatch that would make the bar start at the wrong place.

Each pass should ask a loader for its progress exactly once, as the present loops do. If completeness and the sum came from separate queries, a loader finishing in between could give a complete flag with a sum that is still short, and the method would clear the table while returning less than 100. Taking weight and progress together for each loader and feeding both into the same tally keeps the numbers consistent with one another.

The two existing loops pass different arguments to getRotation, 1195853946 at registration and -544031881 when reporting. The shared pass uses the second value. If that argument affected the weight, the starting sum and the reports would already be on different scales, so it is probably ignored; it is still worth checking in LocType before relying on it.

The next question is where to keep the exact starting point. LoadingState.totalWeight could simply hold hundredths, but it belongs to another class and something else may read it in whole units. I would rather leave its value exactly as it is today and keep the precise start in a private static int of this class. The tally therefore also carries the per-loader truncated sum, whose only use is to fill totalWeight. That costs one extra addition per loader and avoids silently changing the meaning of a shared field.

A plain int for the start is better than keeping the whole registration tally around. If the loader table were ever filled without passing through the registration stage, an unset int is 0 and the percentage is simply measured from nothing, whereas an unset object would fail. The registration stage writes the field every time it reaches that point, so a second run of the staged loading would begin from its own figures.

The final arithmetic keeps its shape: gained over range, with 100 when the range is zero or less. Because the sums are now a hundred times larger, multiplying the gain by 100 in int would overflow at a hundred times smaller a total weight than today. I do that one multiplication in long and cast the quotient back. The sums themselves fit comfortably in an int for any reasonable set of weights.

The end points hold. When every loader is at 100, the progress sum equals the weight sum, so gained equals range and the result is 100; if they were all at 100 from registration on, the range is zero and the result is 100 as well. A loader of weight 0 that is still running adds nothing to either sum but keeps complete false, so the cap at 99 remains necessary and stays. The release of natives and the clearing of the table still depend on the same flag, in the same order.

Not every figure changes. With two loaders of weight 50, at 20 and 0 on registration and at 100 and 40 later, the present code gets 70 against a start of 10 and a total of 100, which is 60 over 90, or 66. In hundredths it is 7000 against 1000 and 10000, which is 6000 over 9000 and again 66. That example already explains the arithmetic in a comment, so I keep it, restated in the new unit, beside the calculation it describes.

A test should pin the ten light loaders at 90 giving 90, the weight 3 loader going from 50 to 67 giving 34, and the weight 50 pair still giving 66. It should also check that an unfinished loader of weight 0 holds the result at 99, that a finished set gives 100, and that totalWeight, once unscrambled, is 1 for the weight 3 loader registered at 50. Together these cover the precision, the end points and the shared field that must not move.

@@ -4,8 +4,8 @@
  * it to the constructor, which stores every int as a product with its own constant.
  * getLoadProgress is called repeatedly: it moves LoadingState.state through a native-setup stage
  * and a loader-registration stage, then reports weighted progress over LoadingState.locTypes until
- * all loaders finish. The script handlers read their inputs from ScriptState stacks and write
- * results back in place.
+ * all loaders finish; LoadTally does the weighing for both the registration stage and the reports.
+ * The script handlers read their inputs from ScriptState stacks and write results back in place.
  */
 import belrebex.ping.Ping;
 
@@ -34,6 +34,11 @@
 	 * drops the resulting NullPointerException, but the release on completion lets it propagate.
 	 */
 	public static client clientInstance;
+	/**
+	 * Weighted progress the loaders already had when they were registered, in hundredths of a
+	 * weight unit. getLoadProgress uses it as the zero point of the percentage.
+	 */
+	private static int startProgress;
 	public int minTime;
 
 	// Stored values are scrambled with multiplicative constants.
@@ -162,7 +167,11 @@
 	}
 
 
-	// Drives native library and archive loading; returns the overall percentage done.
+	/**
+	 * Drives native library and archive loading; returns the overall percentage done. Partial
+	 * progress of every loader counts in full, however light the loader is, and the only rounding
+	 * is the final one down to a whole percent.
+	 */
 	public static int getLoadProgress(short flag) {
 		if (0 == 227610571 * LoadingState.state) {
 			LocType.BELREBEX.setShape(new NativeLibFile("belrebex"), -1103410281);
@@ -232,18 +241,12 @@
 				}
 			}
 
-			// Sums each loader's current progress times its weight, divided by 100 per loader with
-			// integer truncation; weight 30 at progress 50 adds 15. The result is stored in
-			// LoadingState.totalWeight, which the percentage step reads back and subtracts.
-			int weightedTotal = 0;
-			LocType[] tasks = LoadingState.locTypes;
-
-			for (int index = 0; index < tasks.length; index++) {
-				LocType task = tasks[index];
-				int weight = task.getRotation(1195853946);
-				weightedTotal += task.getShapeAt(2066798607).getLimitFor(-117934955) * weight / 100;
-			}
-			LoadingState.totalWeight = 1669308313 * weightedTotal;
+			// Whatever the loaders already have at this point becomes the zero point of the reported
+			// percentage. LoadingState.totalWeight holds the same total in whole weight units, cut
+			// per loader; the percentage step does not read it.
+			LoadTally start = LoadTally.take(LoadingState.locTypes);
+			startProgress = start.progressSum;
+			LoadingState.totalWeight = 1669308313 * start.wholeProgressSum;
 			LoadingState.state = -1069663290;
 		}
 		// After completion clears the table, every call returns 100 here without touching a
@@ -251,23 +254,9 @@
 		if (null == LoadingState.locTypes) {
 			return 100;
 		}
-		// Same weighted sum as stage 1 but from current progress, plus the plain sum of weights;
-		// one loader under 100 keeps complete false.
-		int weightSum = 0;
-		int progressSum = 0;
-		boolean complete = true;
-		LocType[] tasks = LoadingState.locTypes;
-		for (int index = 0; index < tasks.length; index++) {
-			LocType task = tasks[index];
-			int weight = task.getRotation(-544031881);
-			int progress = task.getShapeAt(2066798607).getLimitFor(-117934955);
-			if (progress < 100) {
-				complete = false;
-			}
-			weightSum += weight;
-			progressSum += progress * weight / 100;
-		}
-		if (complete) {
+		// Same measurement as in stage 1, but of the current progress.
+		LoadTally current = LoadTally.take(LoadingState.locTypes);
+		if (current.complete) {
 			// Once everything is complete, natives are released only if pridalix did not load. A
 			// SessionException from the release is ignored.
 			if (!((NativeLibFile) LocType.PRIDALIX.getShapeAt(2066798607)).isLoaded((short) 23218)) {
@@ -279,19 +268,7 @@
 			}
 			LoadingState.locTypes = null;
 		}
-		// Example: two loaders of weight 50, with the value read back from totalWeight equal to 10
-		// (progress 20 and 0 at stage 1). At progress 100 and 40, progressSum is 70 and weightSum
-		// 100, so gained 60 over range 90 gives 66 after integer division.
-		int gained = progressSum - 1645429929 * LoadingState.totalWeight;
-		int range = -1645429929 * LoadingState.totalWeight + weightSum;
-		// A range of zero or less, as when all weights are 0, reports 100 instead of dividing.
-		int percent = 0 < range ? gained * 100 / range : 100;
-		// Only a complete load may report 100; any other result above 99, such as the zero-range
-		// 100, is held at 99.
-		if (!complete && percent > 99) {
-			percent = 99;
-		}
-		return percent;
+		return current.percentSince(startProgress);
 	}
 
 	/**
@@ -336,4 +313,61 @@
 			state.intStack[(state.intStackSize -= 1158629699) * -117934955 - 1] = entity.type * 1162607677;
 		}
 	}
+
+	/**
+	 * Weights and weighted progress of all loaders, measured in one pass. The sums are kept in
+	 * hundredths of a weight unit, so weight 1 at progress 90 counts as 90 out of 100.
+	 */
+	private static final class LoadTally {
+
+		int weightSum;
+		int progressSum;
+		// Progress in whole weight units, with each loader's share truncated on its own.
+		int wholeProgressSum;
+		// One loader under 100 makes this false.
+		boolean complete = true;
+
+		/**
+		 * Asks each loader for its progress exactly once, so the sums and the complete flag always
+		 * agree with each other.
+		 */
+		static LoadTally take(LocType[] tasks) {
+			LoadTally tally = new LoadTally();
+			for (int index = 0; index < tasks.length; index++) {
+				LocType task = tasks[index];
+				int weight = task.getRotation(-544031881);
+				int progress = task.getShapeAt(2066798607).getLimitFor(-117934955);
+				tally.add(weight, progress);
+			}
+			return tally;
+		}
+
+		private void add(int weight, int progress) {
+			if (progress < 100) {
+				complete = false;
+			}
+			int share = progress * weight;
+			weightSum += 100 * weight;
+			progressSum += share;
+			wholeProgressSum += share / 100;
+		}
+
+		/**
+		 * Percentage gained since start, which is an earlier progressSum. Example: two loaders of
+		 * weight 50 at progress 20 and 0 give a start of 1000. At progress 100 and 40, progressSum
+		 * is 7000 and weightSum 10000, so gained 6000 over range 9000 gives 66.
+		 */
+		int percentSince(int start) {
+			int gained = progressSum - start;
+			int range = weightSum - start;
+			// A range of zero or less, as when all weights are 0, reports 100 instead of dividing.
+			int percent = 0 < range ? (int) (gained * 100L / range) : 100;
+			// Only a complete load may report 100; any other result above 99, such as the
+			// zero-range 100, is held at 99.
+			if (!complete && percent > 99) {
+				percent = 99;
+			}
+			return percent;
+		}
+	}
 }
